The notification tests cover one register, deliver and unregister cycle. They also cover a registration stuck behind a down P2P sign-in that logout cancels, and a call made with no logged-in user. Several everyday paths have no coverage:

- Registering a phone that is already registered.
- Registering again after unregistering, which is what a user who turns notifications back on does.
- A stuck registration that P2P recovery releases, rather than logout.

Without these cases, duplicate push entries, a replaced device id, or a registration that never finishes once P2P returns would all go unnoticed. These paths should be covered.

The tests as they stand walk one phone through a single lifecycle. The phone registers with sender "sender-1" and the owner's push list reads "[8 <p2pId> receiving]". A camera notification arrives, the phone unregisters, and the list reads "[8 <p2pId> off]". The second test forces P2P sign-in down, starts a registration on a separate thread, and shows that logout releases it with 10000. The third shows that 16007 comes back when nobody is logged in. Each lifecycle edge is exercised once, but nothing repeats an operation or recovers from a wait.

Repetition is where a push registration most often goes wrong. An app calls registerNotificationService every time it starts or a user logs in, so the second call on an already registered phone is the common case, not the exception. If that call appended a second entry, or handed out a fresh UpnsDeviceId, the server would deliver every notification twice. The phone would also lose track of which id it registered under. The present tests cannot see either problem, because they only ever register once.

The same goes for coming back after unregistering. The first test proves that an unregistered entry stays listed and marked "off". It never asks what happens when the user turns notifications on again. There are two plausible wrong outcomes. The off entry could stay off while a new receiving one is added, which gives a two-entry list. Or the entry could flip to receiving while delivery stays broken. A test should pin the intended result: one entry, back to "receiving", with a notification actually reaching the listener.

The waiting registration has the mirror gap. Today the only way out of the wait that is tested is logout, which ends it with 10000. The ordinary way out is P2P sign-in coming back up. If the registration thread only woke on logout, or woke and gave up, a phone that starts with flaky connectivity would never get notifications. The test should hold the call for 300 ms with sign-in down, like the existing one, and then turn sign-in back on instead of logging out. It should expect the call to return 0 and leave a positive UpnsDeviceId cached.

I want each of these as its own test method rather than folding more steps into the first test. The first test already mixes registration, delivery and unregistration. A failure in a long chain points at the wrong step, and the Before/After pair already gives every method a fresh started SDK and a logout. The new cases reuse the same building blocks the file uses: newOwner, addNewCamera, the CamerasTest.Recorder listener, World.pushRegistrations, World.sendNotification and Sdk.await. The existing expectations are left as they are.

The string "[8 " + p2pId + " receiving]" now has to appear in three places, so I pull it into a small private helper, receiving(), that reads the P2P id from P2pManager. The first test's receiving check switches to it. The check is the same expected string, built the same way, just not spelled out again. The off check keeps its literal form in the two places that need it.

For the double registration, I record the UpnsDeviceId after the first call and assert it is positive. After the second call I assert two things: the list is still exactly receiving() and the cached id is unchanged. As an example, take a phone whose P2P id is some value X. Under the current tests a second registration that produced "[8 X receiving, 8 X receiving]" would pass silently because nothing looks. Under the new test, the list must read "[8 X receiving]" after both calls, and getInt("UpnsDeviceId", -1) must equal the value from the first call.

For re-registration, the test registers, unregisters, and confirms "[8 X off]" exactly as the first test does. It then registers again and expects "[8 X receiving]". Only one notification is sent in this method, with title "Doorbell" and content "Back again". So recorder.body(CameraNotificationInfo.class) cannot return a stale body from an earlier delivery. I can await it and check source id, title and content the same way the first test does. The first test could not reuse body() for the second notification for exactly that reason, which is why it falls back to searching recorder.heard.

For the P2P recovery case, the shape follows the logout test closely: a unique account via Sdk.unique, login by token with sign-in forced down, and a registration on its own thread. The thread uses "sender-3" so it is distinguishable from the other cases if anything logs it. The test checks for a null result after 300 ms. The difference is that World.p2pSignInDown(false) is called inside the try to release the wait. The finally still resets it, so an assertion failure earlier in the block cannot leave P2P down for later tests. Turning it off twice should be harmless, since it only sets the forced state. I do not assert on pushRegistrations here. The owner key that list expects is probably what newOwner produces, and it still has to be checked whether it matches the name passed to Closeli.register. The cached device id is a safe observable instead.

One timing edge deserves care. The recovery test relies on Sdk.await polling until the background thread sets the result. If the registration never completes, Sdk.await presumably times out and fails the test, which is the failure I want. The 300 ms pause before releasing P2P is the same one the logout test uses. It only shows that the call is really blocked, not how long it would block.

Finally, the header comment lists what the file covers, so it has to mention the new cases. It should say that registering again, whether still on or after unregistering, keeps a single receiving entry and the same device id. It should also say that a registration held up by P2P sign-in completes with code 0 once sign-in is back. The class comment about Play services stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests notifications without Play services, where registering yields a flag 8 registration under
  * the phone's P2P id. Camera notifications then reach the listener registered with Closeli, and
- * unregistering marks the registration off. Before gives each test a started SDK and After logs
- * out. Two more cases are covered: a registration held up by a down P2P sign-in, which logout ends
- * with code 10000, and a call with no logged-in user, which gets 16007.
+ * unregistering marks the registration off. Registering again, whether still on or after
+ * unregistering, keeps a single receiving entry and the same cached device id. Before gives each
+ * test a started SDK and After logs out. A registration held up by a down P2P sign-in is covered
+ * both ways out: logout ends it with code 10000, and P2P sign-in coming back lets it finish with
+ * code 0. A call with no logged-in user gets 16007.
  */
 package com.arcsoft.closeli;
 
@@ -57,7 +59,7 @@
         // UpnsDeviceId.
         assertEquals(0, Closeli.registerNotificationService(context, "sender-1").getCode());
         String p2pId = P2pManager.getInstance().getP2pId();
-        assertEquals("[8 " + p2pId + " receiving]", World.pushRegistrations(owner).toString());
+        assertEquals(receiving(), World.pushRegistrations(owner).toString());
         assertTrue(PreferenceUtils.getInstance().getInt("UpnsDeviceId", -1) > 0);
 
         // Delivery is asynchronous, so the recorder is polled until a CameraNotificationInfo body
@@ -77,6 +79,19 @@
         // nothing with Sound came within 200 ms.
         Thread.sleep(200);
         assertFalse(recorder.heard.toString(), recorder.heard.toString().contains("Sound"));
+    }
+
+    @Test
+    public void registeringTwiceKeepsOneEntryAndOneDeviceId() {
+        String owner = newOwner();
+        assertEquals(0, Closeli.registerNotificationService(context, "sender-1").getCode());
+        int deviceId = PreferenceUtils.getInstance().getInt("UpnsDeviceId", -1);
+        assertTrue(deviceId > 0);
+
+        // A second call for the same phone neither lists it twice nor replaces the cached id.
+        assertEquals(0, Closeli.registerNotificationService(context, "sender-1").getCode());
+        assertEquals(receiving(), World.pushRegistrations(owner).toString());
+        assertEquals(deviceId, PreferenceUtils.getInstance().getInt("UpnsDeviceId", -1));
     }
 
     @Test
@@ -104,8 +119,59 @@
     }
 
     @Test
+    public void aRegistrationThatWaitsForP2pFinishesWhenP2pComesBack() throws Exception {
+        // Same setup as the logout case: a fresh account logged in by token while P2P is down.
+        RegisterResult registered = Closeli.register(Sdk.unique("resumed"), "pw", false);
+        World.p2pSignInDown(true);
+        try {
+            assertEquals(0, Closeli.loginWithToken(registered.getUnifiedId(), registered.getToken(), false).getCode());
+            AtomicReference<RegisterNotificationServiceResult> result = new AtomicReference<>();
+            new Thread(() -> result.set(Closeli.registerNotificationService(context, "sender-3"))).start();
+            Thread.sleep(300);
+            assertEquals(null, result.get());
+            // Turning P2P sign-in back on lets the waiting call finish by itself, with no logout,
+            // and it caches a positive UpnsDeviceId like a direct registration does.
+            World.p2pSignInDown(false);
+            Sdk.await(() -> result.get() != null);
+            assertEquals(0, result.get().getCode());
+            assertTrue(PreferenceUtils.getInstance().getInt("UpnsDeviceId", -1) > 0);
+        } finally {
+            World.p2pSignInDown(false);
+        }
+    }
+
+    @Test
     public void thePushServerRefusesAPhoneThatIsNotLoggedIn() {
         // Only Before ran, so no user is logged in and the call returns 16007.
         assertEquals(16007, Closeli.registerNotificationService(context, "sender-1").getCode());
     }
+
+    @Test
+    public void registeringAgainAfterUnregisteringTurnsTheEntryBackOn() {
+        String owner = newOwner();
+        CameraInfo camera = addNewCamera("h30", "1.0.0");
+        CamerasTest.Recorder recorder = new CamerasTest.Recorder();
+        Closeli.registerCameraMessageListener(recorder);
+
+        assertEquals(0, Closeli.registerNotificationService(context, "sender-1").getCode());
+        assertEquals(0, Closeli.unregisterNotificationService(context).getCode());
+        String p2pId = P2pManager.getInstance().getP2pId();
+        assertEquals("[8 " + p2pId + " off]", World.pushRegistrations(owner).toString());
+
+        // The off entry is switched back on rather than joined by a second one, and delivery
+        // resumes. Only one notification is sent here, so the recorded body is this one.
+        assertEquals(0, Closeli.registerNotificationService(context, "sender-1").getCode());
+        assertEquals(receiving(), World.pushRegistrations(owner).toString());
+        World.sendNotification(camera.getSrcId(), "Doorbell", "Back again");
+        Sdk.await(() -> recorder.body(CameraNotificationInfo.class) != null);
+        CameraNotificationInfo info = recorder.body(CameraNotificationInfo.class);
+        assertEquals(camera.getSrcId(), info.getSrcId());
+        assertEquals("Doorbell", info.getTitle());
+        assertEquals("Back again", info.getContent());
+    }
+
+    /** The push registration list of an owner whose only phone is registered and receiving. */
+    private static String receiving() {
+        return "[8 " + P2pManager.getInstance().getP2pId() + " receiving]";
+    }
 }
